When the account form is saved with several problems at once, the user learns about only one of them. Each failing check overwrites the previous message, so the alert shows just the last failure. The user fixes that, saves again and meets the next one. Nothing on the form shows which inputs are wrong. A second-domain failure hides a bad first domain, and an empty required field stops the domain format from being checked at all. A failed save should report every problem in a single alert, mark each offending input, and leave the cursor on the first one.

Today onButtonSaveClicked runs a chain of checks that share one boolean, isValid, and one String, message. The comment above them says it openly: every failing check sets isValid to false and overwrites message, so only the last failure reaches the user. With an empty username and an expire timeout of 0, the alert shows only the account_validate_expire_timeout_field text. The user then has to save again to discover the required-field problem. That is the weakness I want to remove.

The domain checks make it worse. The required-field test is the head of an if/else-if chain. When username, password or domain is empty, neither domain format check runs, so a bad domain stays hidden until the required fields are filled. When a second domain is given and both domains fail, the inner if picks account_validate_domain_secound_domain_field. The first domain's problem is only revealed on the next attempt.

The other gap is that nothing on the form points at the wrong input. The alert text names a field in words, but once it closes the user has to find the field. The framework already has a way to mark an input: EditText.setError shows an icon and a popup message on the field. I want each failing input marked like that, the focus moved to the first marked one, and the alert to list every distinct message.

The shape I settle on collects messages into a List<String> instead of a single String. Each failing check calls one small helper, markInvalidField, which sets the error on the field and adds the message only if it is not already listed. The dedup matters because empty username, password and domain all share account_validate_required_fields. Each empty one gets its own mark, but the alert lists the text once. isValid is then computed after all checks as validationMessages.isEmpty(), right before the existing if(isValid). The success branch is not touched, so saving, the toast, registerForcedAccount and popBackStack behave as before.

The domain logic loses its else-if chain and becomes two independent checks. The first domain is format-checked whenever it is non-empty. An empty domain is already reported as required, and isDomainValid would only add a second, confusing message to the same field. The second domain stays optional and is checked only when non-empty. When both fail, the alert lists the domain message first and the second-domain message after it, which matches the order of the fields on the form. The proxy check keeps its rule that an empty value skips it; only the way it reports changes.

The two range checks keep their exact bounds, below 1 or above the AccountController maximum. They also keep resetting the field to the AccountController default value, which the existing comment promises. I set the error after the setText call, not before, because changing the text may clear a mark set earlier. That is documented for key events and probably also applies to programmatic changes, so ordering it this way is the safe choice. I mend the comment above that block to say so.

Old marks must not linger. If the user fixes the proxy and saves again with only a bad timeout, the proxy field should not still show an error. So the first thing after reading the inputs is clearFieldErrors, which sets every checked field's error to null. The fields are listed once, in form order, in getValidatedFields: username, password, domain, second domain, proxy, register interval and expire timeout. clearFieldErrors and focusFirstInvalidField both walk that same array, so the focus lands on the topmost marked field. The gate and door lock numbers are not validated today and I leave them out of the array, since this work is about reporting existing checks, not adding new ones.

For the alert, controller.showAlertDialog still takes the activity and a single String. buildValidationMessage joins the collected messages with newlines, in the order the checks found them. With a single failure the text is exactly what it is today, because the joined string of one message is that message. The call to showAlertDialog happens right after focusFirstInvalidField, so the requested focus is in place when the dialog closes.

I considered keeping the if/else-if chain and just appending messages inside each branch. That would still skip the domain format checks whenever a required field is empty, which is half the problem. I also considered a TextWatcher per field to clear marks as the user types. The framework already clears an error when the user's typing changes the text, and clearing everything at the start of each save covers the rest. Adding watchers would be more code for no visible gain.

Two examples make the difference concrete. Take username empty, everything else valid, and expire timeout 0. Now the alert shows only the expire-timeout text, and the field is reset to the default. Afterwards the alert shows the required-fields text and then the expire-timeout text on two lines. Both the username and the expire-timeout fields are marked, the expire field holds the default value, and focus sits on the username field. Now take two non-empty domains that both fail isDomainValid. Today the user sees only the second-domain message. Afterwards they see the domain message followed by the second-domain message, both domain fields are marked, and focus is on the first domain field.

The file header says a failed check shows one alert message and keeps the form open. After this change it still shows one alert and keeps the form open, but that alert lists every failure and the inputs are marked. I mend the header to say that, and I rewrite the comment above the checks, which would otherwise describe the old last-message-wins behaviour. The new code needs java.util.ArrayList and java.util.List, so those imports go in next to the existing ones.

Callers are unaffected. VideoGateActivity only constructs the fragment, and the main-screen test only checks that an AccountFragment is shown. No public name changes, no stored account format changes, and the order and content of the Account fields set on success stay the same.

A test should pin down several things. Saving with an empty username and expire timeout 0 keeps the fragment shown. It passes a message containing both the required-fields text and the expire-timeout text to showAlertDialog. It leaves errors on usernameEditText and expireTimeoutEditText and none on the others. A second save with valid input must leave no field marked. Two invalid domains should yield both domain messages in form order. Three empty required fields should yield the required-fields text only once.

@@ -3,8 +3,9 @@
  * checks the input, stores a new Account and asks the controller to register it. onCreateView
  * fetches the controller, binds the views, wires the two buttons, greys the inputs and loads the
  * data, in that order, since each later step uses fields set by findComponents. Save and cancel
- * both leave by popping the fragment back stack. A failed check instead shows one alert message
- * and keeps the form open.
+ * both leave by popping the fragment back stack. A failed check instead marks each offending
+ * input, shows one alert listing every failure, moves the focus to the first marked input and
+ * keeps the form open.
  */
 package br.com.pelretra.videogate.view.account;
 
@@ -22,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.pelretra.videogate.R;
 import br.com.pelretra.videogate.controller.AccountController;
@@ -172,56 +176,58 @@
 		boolean outboundProxy = outboundProxyCheckBox.isChecked();
 		String gateNumber = gateNumberEditText.getText().toString();
 		String doorLockNumber = doorLockNumberEditText.getText().toString();
-		// Every failing check below sets isValid to false and overwrites message, so only the last
-		// failure is reported: an empty username together with an expire timeout of 0 shows only
-		// the expire timeout message.
-		boolean isValid = true;
-		String message = null;
-
-		
-		// The three required fields are tested first; when any of them is empty, no domain format
-		// check runs.
-		if(username.isEmpty() || password.isEmpty() || domain.isEmpty()){
-			isValid = false;
-			message = getString(R.string.account_validate_required_fields);
-		}else if(domain!=null && secondDomain.isEmpty()){
-			// With no second domain, only the first domain is checked.
-			if(!controller.isDomainValid(domain)){
-				isValid = false;
-				message = getString(R.string.account_validate_domain_field);
-			}
-		}else if(!controller.isDomainValid(domain) || !controller.isDomainValid(secondDomain)){
-			isValid = false;
-			// When a second domain is given, both domains must pass; if both fail, the second
-			// domain's message is the one chosen.
-			if(!controller.isDomainValid(secondDomain)){
-				message = getString(R.string.account_validate_domain_secound_domain_field);
-			}else if(!controller.isDomainValid(domain)){
-				message = getString(R.string.account_validate_domain_field);
-			}
+		// Every check below runs, and each failure marks its field and adds its message to
+		// validationMessages once, so all problems are reported together: an empty username
+		// together with an expire timeout of 0 shows both the required fields message and the
+		// expire timeout message. Marks left by an earlier failed save are cleared first.
+		clearFieldErrors();
+		List<String> validationMessages = new ArrayList<String>();
+
+		// Each empty required field is marked, but the required fields message is listed only
+		// once however many of them are empty.
+		String requiredMessage = getString(R.string.account_validate_required_fields);
+		if(username.isEmpty()){
+			markInvalidField(usernameEditText, requiredMessage, validationMessages);
+		}
+		if(password.isEmpty()){
+			markInvalidField(passwordEditText, requiredMessage, validationMessages);
+		}
+		if(domain.isEmpty()){
+			markInvalidField(domainEditText, requiredMessage, validationMessages);
+		}
+
+		// The domain format is checked whenever a domain is given, even when another required
+		// field is empty. An empty domain was already reported as required above.
+		if(!domain.isEmpty() && !controller.isDomainValid(domain)){
+			markInvalidField(domainEditText, getString(R.string.account_validate_domain_field), validationMessages);
+		}
+
+		// The second domain is optional; when given, it is checked on its own, so two bad domains
+		// give two messages, the first domain's listed first.
+		if(!secondDomain.isEmpty() && !controller.isDomainValid(secondDomain)){
+			markInvalidField(secondDomainEditText, getString(R.string.account_validate_domain_secound_domain_field), validationMessages);
 		}
 		
 		// The proxy is optional: an empty value skips this check.
 		if(!proxy.isEmpty() && !controller.isDomainValid(proxy)){
-			isValid = false;
-			message = getString(R.string.account_validate_proxy_field);
+			markInvalidField(proxyEditText, getString(R.string.account_validate_proxy_field), validationMessages);
 		}
 		
 		// The range is 1 to the maximum, inclusive. An out-of-range value is also replaced in the
-		// field by the default, so the user sees a usable value once the alert closes.
+		// field by the default, so the user sees a usable value once the alert closes. The field is
+		// marked after the new text is set, since changing the text may clear its mark.
 		if(registerTimeInterval < 1 || registerTimeInterval > AccountController.REGISTER_TIME_INTERVAL_MAX_VALUE){
-			isValid = false;
 			registerTimeIntervalEditText.setText(String.valueOf(AccountController.REGISTER_TIME_INTERVAL_DEFAULT_VALUE));
-			message = getString(R.string.account_validate_register_interval_field);
+			markInvalidField(registerTimeIntervalEditText, getString(R.string.account_validate_register_interval_field), validationMessages);
 		}
 		
 		// Same inclusive range rule as above, with the expire timeout's own maximum and default.
 		if(expireTimeout < 1 || expireTimeout > AccountController.EXPIRE_TIMEOUT_MAX_VALUE){
-			isValid = false;
 			expireTimeoutEditText.setText(String.valueOf(AccountController.EXPIRE_TIMEOUT_DEFAULT_VALUE));
-			message = getString(R.string.account_validate_expire_timeout_field);
-		}
-		
+			markInvalidField(expireTimeoutEditText, getString(R.string.account_validate_expire_timeout_field), validationMessages);
+		}
+		
+		boolean isValid = validationMessages.isEmpty();
 		if(isValid){
 			final Account sipAccount = new Account();
 			sipAccount.setUsername(username);
@@ -283,8 +289,11 @@
 			// The form is left only after a successful save.
 			getFragmentManager().popBackStack();
 		}else{
+			// The focus is moved first, so the first marked field shows its message once the
+			// alert closes. The alert lists every message, one per line, in the order found.
+			focusFirstInvalidField();
 			controller.showAlertDialog(getActivity(),
-					message);
+					buildValidationMessage(validationMessages));
 		}
 	}
 	
@@ -309,6 +318,60 @@
 		if(this.expireTimeoutEditText.length() == 0){
 			this.expireTimeoutEditText.setText(getActivity().getString(R.string.default_expire_timeout));
 		}
+	}
+
+	/**
+	 * Returns the checked input fields in the order they appear on the form
+	 */
+	private EditText[] getValidatedFields(){
+		return new EditText[]{usernameEditText, passwordEditText, domainEditText,
+				secondDomainEditText, proxyEditText, registerTimeIntervalEditText,
+				expireTimeoutEditText};
+	}
+
+	/**
+	 * Removes the marks left on the input fields by an earlier failed save
+	 */
+	private void clearFieldErrors(){
+		for(EditText field : getValidatedFields()){
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Marks a field as invalid with the given message and lists the message once
+	 */
+	private void markInvalidField(EditText field, String message, List<String> messages){
+		field.setError(message);
+		if(!messages.contains(message)){
+			messages.add(message);
+		}
+	}
+
+	/**
+	 * Moves the focus to the first marked field in form order
+	 */
+	private void focusFirstInvalidField(){
+		for(EditText field : getValidatedFields()){
+			if(field.getError() != null){
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Joins the validation messages, one per line, in the order the checks found them
+	 */
+	private String buildValidationMessage(List<String> messages){
+		StringBuilder builder = new StringBuilder();
+		for(String message : messages){
+			if(builder.length() > 0){
+				builder.append('\n');
+			}
+			builder.append(message);
+		}
+		return builder.toString();
 	}
 
 	/**
